The bet history tests only ever settle both placed bets together. Nothing shows what a punter sees when only one of their matches has been settled: which bet moves to the settled tab, which one stays unsettled, and what happens to the balance. That in-between state is the one punters see most often, and a mix-up between the two lists, or a payout for a bet that lost, would go unnoticed.

Please add a case that settles just one of the two bets. The case should check the settled list, the unsettled list and the balance.

The first case in this class does two jobs. It logs punter03 in, sets the balance to 1000 before start, taps odds of 1.65 and 1.95 from the match list, and stakes 100 on each slip row. It then places the bets, taps "View betting history" and waits until the history list has replaced the result screen. Only after all that does it check the history itself: first the unsettled rows, then both matches settled through backend.cricket.settle, then the settled tab. After settlement it checks "Win", "Lose", the revenue of 65.0 and a balance of 965.

Settling both matches at once covers the end state, but not the state between. A punter with one match finished and one still running needs the finished bet on the settled tab, the running bet still marked "Unsettled" on the other tab, and a balance that reflects only the settled result. If the history filtered by bet instead of by match, or if settlement paid out every bet on the slip, the current case would not notice. Once both bets are settled, every row ends up on the settled tab anyway.

A second case that settles one match needs the same setup: two bets placed and the history open. Copying about twenty lines of slip handling would leave two places to keep in step whenever the keypad or the result screen changes. I'll move that flow into a private helper in this class. The existing case calls the helper and keeps every assertion it has today. The helper takes its comments with it: the one about setting the balance before start, the one about the Done key, and the one about waiting for "Succeeded" to disappear. They still describe the lines next to them. I'm not making the helper take a username or stake as parameters. Both cases use the same two bets, and a fixed flow keeps the numbers in the comments easy to check.

For the partial case I'll settle only match 50012 with "50012-1-1". The first case shows that this outcome turns the Sri Lanka vs Bangladesh bet into "Lose", so I know the expected status without guessing the market layout. Settling the losing match is more telling than settling the winning one. In the full case the final 965 could also come out right if the order of payouts were off. With only the loss settled, no money comes back. The balance must be exactly 1000 - 200 = 800, and any payout for the unsettled India vs Pakistan bet would show up as 965 instead. Under the current code no case reaches that state. Under the new case it must read 800.

On the settled tab, the case waits for "Lose" and checks that the Sri Lanka vs Bangladesh row shows it. It also asserts that find("Win") is null, because no winning bet has been settled yet. I prefer asserting on "Win" over asserting that the India vs Pakistan title is missing. If the view pager keeps the neighbouring page attached, that title could still be found on the unsettled page. "Win" can only appear on a settled row, so it is a safe check either way. I then switch back to tab 0, wait for the India vs Pakistan row, and check that its tv_status still reads "Unsettled". I wait on the match title rather than on "Unsettled", because that word might also be a tab label and match before the list has loaded.

The new case reuses punter03 rather than inventing another account name, because the backend may only know the accounts the fixtures define. The helper sets the balance to 1000 before start, so the arithmetic does not depend on what any earlier case did. The backend is probably fresh for each test in CricketTest's setup. If it were shared, earlier bets could show up in the history, but the row lookups by match title would still find the expected rows.

Tab switching stays inline, using the same cast of shown(R.id.tab) to TabLayout and the same getTabAt(...).view.performClick() call the first case uses. A separate helper for two clicks would be an extra change with no other benefit here. The game-bet records case does not use any of this, so I leave it as it is.

The header comment lists the cases and says the first one settles both matches. It needs a sentence about the partial settlement case so the description stays accurate. No existing check is loosened. The first case still asserts "Unsettled", "Bangladesh", "Lose", "65.0" and 965 in the same order, only now after a helper call instead of the inline steps. The new helper needs no new imports: it uses R, View and the inherited helpers already in use, and the new case uses assertNull, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives bet history end to end. A logged-in punter places two bets from the match list, opens the
- * history and sees them move from unsettled to settled once the backend settles both matches. A
- * second case opens the game-bet records and filters them by type. Both cases use CricketTest's
- * helpers to find, tap and wait on shown views.
+ * history and sees them move from unsettled to settled once the backend settles both matches.
+ * Another case places the same bets but settles only one match, and checks that the other bet stays
+ * unsettled and is not paid out. A last case opens the game-bet records and filters them by type.
+ * All cases use CricketTest's helpers to find, tap and wait on shown views.
  */
 package com.gs.ic7.cricket;
 
@@ -23,23 +24,7 @@
 
     @Test
     public void placedBetsAreListedUnsettledThenSettled() throws Exception {
-        logIn("punter03");
-        // The balance is set before start so the slip's balance check passes for the 200 staked.
-        backend.accounts.get("punter03").balance = 1000;
-        start();
-        tapOdds("1", "1.65");
-        tapOdds("2", "1.95");
-        View slip = openSlip();
-        // Done closes the first row's keypad, and the second row uses the 100 preset, so each bet
-        // stakes 100.
-        stake(0, R.id.tv_number_100, R.id.tv_number_done);
-        stake(1, R.id.tv_number_100);
-        slip.findViewById(R.id.ll_bet).performClick();
-        waitFor(() -> find("View betting history") != null);
-        tap("View betting history");
-        // Waiting for "Succeeded" to be gone as well makes sure the history list has replaced the
-        // bet result screen.
-        waitFor(() -> find("Settled") != null && find("Succeeded") == null && find("India vs Pakistan") != null);
+        placeTwoBetsAndOpenHistory();
         assertEquals("Unsettled", text(inRow("India vs Pakistan", R.id.tv_status)));
         assertEquals("Bangladesh", text(inRow("Sri Lanka vs Bangladesh", R.id.tv_betting_content)));
 
@@ -55,6 +40,26 @@
         // 1000 minus two stakes of 100, plus the 165 returned by the won bet: 1000 - 200 + 165 =
         // 965.
         assertEquals(965, backend.accounts.get("punter03").balance, 0.001);
+    }
+
+    @Test
+    public void settlingOneMatchLeavesTheOtherBetUnsettled() throws Exception {
+        placeTwoBetsAndOpenHistory();
+
+        // Only Sri Lanka vs Bangladesh is settled. With "50012-1-1" that bet is lost, as the case
+        // above shows.
+        backend.cricket.settle(50012, "50012-1-1");
+        ((TabLayout) shown(R.id.tab)).getTabAt(1).view.performClick();
+        waitFor(() -> find("Lose") != null);
+        assertEquals("Lose", text(inRow("Sri Lanka vs Bangladesh", R.id.tv_status)));
+        // The India vs Pakistan bet is not settled, so nothing has been won.
+        assertNull(find("Win"));
+        // The lost bet returns nothing and the open one is not paid out: 1000 - 200 = 800.
+        assertEquals(800, backend.accounts.get("punter03").balance, 0.001);
+
+        ((TabLayout) shown(R.id.tab)).getTabAt(0).view.performClick();
+        waitFor(() -> find("India vs Pakistan") != null);
+        assertEquals("Unsettled", text(inRow("India vs Pakistan", R.id.tv_status)));
     }
 
     @Test
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Logs punter03 in with a balance of 1000, stakes 100 on India vs Pakistan at 1.65 and 100 on
+     * Sri Lanka vs Bangladesh at 1.95 from the match list, and opens the betting history.
+     */
+    private void placeTwoBetsAndOpenHistory() throws Exception {
+        logIn("punter03");
+        // The balance is set before start so the slip's balance check passes for the 200 staked.
+        backend.accounts.get("punter03").balance = 1000;
+        start();
+        tapOdds("1", "1.65");
+        tapOdds("2", "1.95");
+        View slip = openSlip();
+        // Done closes the first row's keypad, and the second row uses the 100 preset, so each bet
+        // stakes 100.
+        stake(0, R.id.tv_number_100, R.id.tv_number_done);
+        stake(1, R.id.tv_number_100);
+        slip.findViewById(R.id.ll_bet).performClick();
+        waitFor(() -> find("View betting history") != null);
+        tap("View betting history");
+        // Waiting for "Succeeded" to be gone as well makes sure the history list has replaced the
+        // bet result screen.
+        waitFor(() -> find("Settled") != null && find("Succeeded") == null && find("India vs Pakistan") != null);
+    }
+
+    /**
      * Casts without a check, so it is only used on ids of TextViews.
      */
     private static String text(View view) {
